The surface view only tells the native side about its Surface if a renderer is already set when the holder reports it. If the renderer arrives later, native code never gets the created call, and the changed callback sends a null Surface. The reverse also goes wrong: if the view is recycled while its Surface is still alive, the native handle is closed without native code being told the Surface is gone. The Surface lifecycle should be tracked on its own, so each renderer sees a complete, ordered created/changed/destroyed sequence whenever it joins or leaves.

Today the three holder callbacks are gated on one condition, `renderer != null`. surfaceCreated stores `holder.getSurface()` and calls `NdkTool.AndroidSurfaceCreated` only inside that check. surfaceChanged passes the stored `surface` to `AndroidSurfaceChanged` and then calls `renderer.resize`. surfaceDestroyed calls `resize(this, 0, 0, 1)`, then `AndroidSurfaceDestroyed`, and only then clears `surface`. The view therefore has no memory of the Surface unless a renderer was present when the holder spoke.

The first gap is a renderer that is set after the holder created its Surface. surfaceCreated returns without storing anything. When surfaceChanged then arrives with a renderer present, it calls `AndroidSurfaceChanged(nativeHandle, null)` and resizes a renderer whose native side has never seen a Surface. From then on nothing would deliver the created call.

Take an example. The holder reports created, then changed with 800 by 600. The renderer is assigned in between. Under the present lines, native code receives a changed call with a null Surface and the renderer resizes to 800 by 600. Under the new lines, the created call goes out with the held Surface, then the changed call, then the resize to 800 by 600, in that order.

The second gap is in recycler. It closes the native handle with `Ndk_grClose` and drops the renderer. It does this even when the renderer is `attached`, meaning the native side was given a Surface through `AndroidSurfaceCreated` and has not yet been told it is gone. recycler can run while the Surface is still alive. That is probably the case when the recycler is disabled on detach and invoked explicitly later. The later surfaceDestroyed then finds `renderer == null` and skips everything, so the destroyed call is never sent at all. `surface` also stays set even though no renderer owns it.

My approach is to make the view own the Surface state independently of the renderer. surfaceCreated always stores the Surface and forgets any previous size. If a renderer is present, it delivers immediately, as now. If not, it marks the Surface as pending. surfaceChanged always records the width and height it is given. surfaceDestroyed always clears the stored Surface, the pending mark and the known size. It still sends the native resize and destroyed calls when a renderer is present and the Surface was actually delivered.

Delivery of a pending Surface goes into one helper. The helper does nothing unless a renderer is set, a Surface is pending, and that Surface is still valid. It marks the renderer `attached` and sends the created call. If a size has already been seen, it follows with the changed call and `resize` using that size. It returns whether it delivered anything.

The helper is called from two places. The first is surfaceChanged, when it finds a renderer but a pending Surface. In that case the created call must come first, so the helper runs and surfaceChanged returns. The second is onLayout, under the same `renderer != null && nativeHandle != 0` condition that already guards the move event. Assigning a renderer to an existing view is normally followed by a layout pass, so the held Surface reaches the native side on that pass without any new protocol.

I also make the helper public. Code that assigns the renderer can then push delivery immediately instead of waiting for layout. Existing callers need not use it.

In recycler, when the renderer is `attached` and a Surface is stored, the view takes the Surface back before closing the handle. It uses the same sequence surfaceDestroyed uses: `attached = false`, `resize(this, 0, 0, 1)`, then `AndroidSurfaceDestroyed`. The Surface itself is still alive and owned by the holder, so I keep it and mark it pending. A renderer assigned afterwards can then receive it through the same delivery path. When the holder finally reports destruction, surfaceDestroyed sees either no renderer or a pending Surface. It sends no second destroyed call and clears the state.

I considered a simpler alternative: have surfaceChanged and surfaceDestroyed ask the holder for its Surface instead of using the stored field. That fixes the null in the changed call but nothing else. The created call would still be missing, and recycler would still leak the native reference. It would also break the stated rule that the changed and destroyed calls use the stored object. Tracking the lifecycle in the view keeps that rule and fixes both ends.

A second alternative is to deliver from onAttachedToWindow. That hook fires before the holder creates the Surface, so it would never find anything pending.

Some edge cases need care. A renderer may be present while the Surface is still pending, because it was set after created and before any layout. If the holder destroys the Surface in that window, native code never saw a created call, so it must not see a destroyed one. The `!surfacePending` condition in surfaceDestroyed handles this.

A Surface that became invalid while pending is not delivered. The `isValid` check in the helper covers this, and surfaceDestroyed will follow for it anyway.

The recycler branch relies on `renderer.attached`, not on `surface` alone. A Surface placed in the field by hand, with the renderer never marked attached, therefore triggers no destroyed call. That matches what happens today.

For a renderer present from the start, the order and content of every native call stay exactly as they are now. Created sends the holder's Surface. Changed sends the stored Surface and then resizes. Destroyed resizes to zero with a last argument of 1 and then notifies native code. The only visible differences are outside that path: `surface` is now set even without a renderer, and recycler of a still-attached renderer emits a destroyed call before `Ndk_grClose`. Code that reads the `surface` field of the view probably does so only once a renderer exists, but that is worth checking.

The comments need updating too. The file header says surfaceCreated passes the Surface to the created call and describes recycler as only closing the handle. The field comment says the Surface is set in surfaceCreated without mentioning the renderer-less case. Both become partly false and need rewriting. The new state fields get their own short comments.

A test should pin down three sequences. In the first, created with no renderer, then a renderer is assigned, then changed with a size: the native created call precedes the changed call and the resize carries that size. In the second, created with a renderer, then recycler: the destroyed call comes before the handle is closed, and a following surfaceDestroyed sends nothing further. In the third, created with no renderer, then destroyed: no native call at all. A fourth case should confirm that a renderer present throughout still produces the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts a native renderer in a SurfaceView by handing the holder's Surface to native code, with no
- * EGL context built in Java. surfaceCreated stores the Surface and passes it to
- * AndroidSurfaceCreated, the changed and destroyed callbacks pass that same stored object, and
- * surfaceDestroyed clears it. Layout, touch and key input go to the renderer while one is set.
- * recycler runs on detach unless NdkTool.chkDisableRecycler returns true; it closes the native
- * handle and clears the component pointer.
+ * EGL context built in Java. surfaceCreated always stores the Surface; it is passed to
+ * AndroidSurfaceCreated at once when a renderer is set, or held back and delivered (together with
+ * the last size seen in surfaceChanged) once a renderer is present. The changed and destroyed
+ * callbacks pass that same stored object, and surfaceDestroyed clears it. Layout, touch and key
+ * input go to the renderer while one is set. recycler runs on detach unless
+ * NdkTool.chkDisableRecycler returns true; if the native side still holds the Surface it is told
+ * the Surface is gone first, then the native handle is closed and the component pointer cleared.
  */
 package com.player.component;
 
@@ -24,10 +26,21 @@
     public NativeRenderer renderer;
 
     /**
-     * Set in surfaceCreated and cleared in surfaceDestroyed; the changed and destroyed calls use
-     * this stored object and do not ask the holder again.
+     * Set in surfaceCreated and cleared in surfaceDestroyed, whether or not a renderer is set; the
+     * changed and destroyed calls use this stored object and do not ask the holder again.
      */
     public Surface surface;
+
+    /**
+     * True while the stored surface exists but the native side has not been told about it, either
+     * because no renderer was set when it was created or because recycler ran while it was alive.
+     */
+    private boolean surfacePending;
+
+    /** Last size passed to surfaceChanged for the stored surface; valid while surfaceSizeKnown. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean surfaceSizeKnown;
 
     public HostActivity host;
 
@@ -60,6 +73,15 @@
     @Override
     public final void recycler() {
         if (renderer != null) {
+            if (renderer.attached && surface != null) {
+                // The native side still holds the Surface; take it back the same way
+                // surfaceDestroyed does before the handle is closed, and keep the Surface so a
+                // later renderer can be given it.
+                renderer.attached = false;
+                renderer.resize(this, 0, 0, 1);
+                NdkTool.AndroidSurfaceDestroyed(nativeHandle, surface);
+                surfacePending = true;
+            }
             NdkTool.Ndk_grClose(nativeHandle);
             NativeRenderer.release(renderer);
             renderer = null;
@@ -87,6 +109,9 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A surface that arrived before the renderer is handed over here, once a renderer and a
+        // native handle are both set.
+        if (renderer != null && nativeHandle != 0) deliverPendingSurface();
         // The extra nativeHandle check keeps the move event from going out with a 0 handle after
         // recycler.
         if (renderer != null && nativeHandle != 0) NdkTool.Ndk_SendEvent(0L,
@@ -95,16 +120,30 @@
 
     @Override
     public final void surfaceCreated(final SurfaceHolder holder) {
+        surface = holder.getSurface();
+        surfaceSizeKnown = false;
         if (renderer != null) {
             renderer.attached = true;
-            surface = holder.getSurface();
+            surfacePending = false;
             NdkTool.AndroidSurfaceCreated(nativeHandle, surface);
+        } else {
+            // Kept until a renderer is set; see deliverPendingSurface.
+            surfacePending = true;
         }
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (renderer != null) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSizeKnown = true;
+        if (renderer != null) {
+            if (surfacePending) {
+                // The renderer was set after the surface was created; the created call has to go
+                // out first, and deliverPendingSurface follows it with this size.
+                deliverPendingSurface();
+                return;
+            }
             // The native change call runs before resize, and its return value is kept in
             // pendingLayerWidth.
             renderer.pendingLayerWidth =
@@ -115,14 +154,37 @@
 
     @Override
     public final void surfaceDestroyed(final SurfaceHolder holder) {
-        if (renderer != null) {
+        // A pending surface was never delivered, so the native side is not told it is gone.
+        if (renderer != null && !surfacePending) {
             renderer.attached = false;
             // Zero size with a last argument of 1, sent before the native side is told the Surface
             // is gone.
             renderer.resize(this, 0, 0, 1);
             NdkTool.AndroidSurfaceDestroyed(nativeHandle, surface);
-            surface = null;
-        }
+        }
+        surface = null;
+        surfacePending = false;
+        surfaceSizeKnown = false;
+    }
+
+    /**
+     * Hands a held surface to the native side: the created call, then, if surfaceChanged has
+     * already reported a size, the changed call and resize with that size. Does nothing unless a
+     * renderer is set and a valid surface is pending. Returns whether anything was delivered.
+     */
+    public final boolean deliverPendingSurface() {
+        if (renderer == null || !surfacePending || surface == null || !surface.isValid()) {
+            return false;
+        }
+        surfacePending = false;
+        renderer.attached = true;
+        NdkTool.AndroidSurfaceCreated(nativeHandle, surface);
+        if (surfaceSizeKnown) {
+            renderer.pendingLayerWidth =
+                    NdkTool.AndroidSurfaceChanged(nativeHandle, surface);
+            renderer.resize(this, surfaceWidth, surfaceHeight, 0);
+        }
+        return true;
     }
 
     @Override
